After someone opens the article submission screen from a creation task and comes back, the task page still shows the article list from before, so a newly submitted article is missing until they refresh by hand. Returning from submission should refresh the task automatically, with the usual loading indicator.

`onPushArticle` routes to `PushCreationTaskArticleActivity` and does nothing else. The page keeps no record that the user went off to submit something, and nothing in the handler arranges a reload for their return. The submission screen is the place where this task's articles are most likely to change, so the list is most likely out of date exactly when the user comes back to it.

I want a reload tied to that one trip. Reloading on every `onResume` would be simpler, but it would also fire on the first display, probably alongside the initial load, and again after every app switch or screen unlock. Asking the submission screen for a result would be more precise, but it needs that screen to report success, which I would have to check and which goes beyond this page. A boolean field, `reloadOnResume`, is enough: `onPushArticle` sets it, and `onResume` clears it before asking the view model for the task.

Take a page opened with task id 5. Today, tapping submit and returning leaves the list as it was. With the field, the tap sets `reloadOnResume` to true, and the return shows the spinner and calls `viewModel.getTaskDetail(false)` once. A second resume, say after the screen is locked and unlocked, finds the field false and returns early. The first resume after opening also finds it false, so opening the page triggers no additional request. The spinner has to be switched on explicitly because there is no pull gesture here. The state observer should switch it off when a result arrives, as it probably does for a manual refresh.

The reload also happens if the user backs out without submitting. That costs one request, which I accept because this page cannot tell the two cases apart. If the reload comes back empty, `detailBean` still tells a failed refresh from a failed first load, so content that has already loaded should stay on screen. A test should pin down that opening the page causes no reload from `onResume`, that returning from submission causes exactly one, and that a later plain resume causes none.

@@ -34,6 +34,11 @@
      */
     private var detailBean: CreationTaskDetailBean? = null
     /**
+     * Set when the submission screen is opened from here; onResume clears it, so the task is
+     * reloaded once on the way back and not on every resume.
+     */
+    private var reloadOnResume = false
+    /**
      * The footer is a blank full-width view whose height comes from UIKit.getSafeNavigationBar,
      * padding the end of the list by that amount.
      */
@@ -55,7 +60,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        // No pull gesture has started the spinner here, so show it explicitly; the state observer
+        // stops it.
+        binding.refresh.isRefreshing = true
+        viewModel.getTaskDetail(false)
+    }
+
     fun onPushArticle(v: View) {
+        // The user may submit an article there, which would leave the list here out of date.
+        reloadOnResume = true
         PushCreationTaskArticleActivity::class.route {
             // Uses the same extra key that PushCreationTaskArticleActivity's injector reads into
             // its taskId.
